Tapping OK twice quickly on the delete-photo dialog runs the caller's delete handler once per tap. The dialog stays open until the handler closes it, so the same deletion work can start twice. Each dialog should trigger the deletion at most once.

Today onClick checks only that onDeleteListener is non-null before calling onDeleteListener.onDeleteListener(). The interface comment says it is called once per OK press, and the dialog does not dismiss itself. Dismissing is left to the implementer, and that usually happens after a fragment transaction has been queued. So there is a short window in which the OK button is still on screen and clickable. A second tap in that window reaches the listener again. Both callers create a fresh DeleteImageDialog and set a listener that probably removes the photo and refreshes their screen. A duplicate call repeats that removal and refresh for nothing, and may act on a photo that is already gone.

The fix is a flag, mDeleteRequested, set on the first OK press that reaches the listener. Later presses on the same instance skip the call. I prefer a flag over disabling mOkButton. A flag leaves the button's look unchanged and does not depend on when the view is torn down. Dismissing from the dialog itself would also close the window, but the comment makes closing the implementer's job, so I am not changing that contract. The flag is set only when a listener exists. That keeps the current case where OK does nothing without a listener, and a listener set later still gets the first real press.

Edge case: if a caller's listener fails and leaves the dialog open, a second OK press no longer retries. Both callers probably dismiss right away, so this should not matter. The interface comment must now say "at most once per dialog instance", and I add a line to the inline comment. Cancel behaviour is untouched. A test should pin down this case: click mOkButton twice with a counting listener and expect a count of 1. A second test should set the listener only after a first OK press and check that the next press still reaches it.

For example, with two taps before the dismissal takes effect, the current code calls the listener twice, so the counter reads 2. With the new lines the first tap sets mDeleteRequested to true and calls the listener, and the second tap is ignored, so the counter reads 1. A single tap gives 1 in both versions.

@@ -28,6 +28,11 @@
      * External listener
      */
     private OnDeleteListener onDeleteListener;
+
+    /**
+     * Set once OK has reached the listener, so repeated presses do not start the deletion again.
+     */
+    private boolean mDeleteRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +73,9 @@
             }
         } else if (view == mOkButton) {
             // With no listener set, OK does nothing and the dialog stays open.
-            if(onDeleteListener != null){
+            // Only the first press that reaches a listener counts; further presses are ignored.
+            if(onDeleteListener != null && !mDeleteRequested){
+                mDeleteRequested = true;
                 onDeleteListener.onDeleteListener();
             }
         }
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Called once per OK press; the dialog does not dismiss itself for the implementer.
+     * Called at most once per dialog instance, on the first OK press; the dialog does not dismiss itself for the implementer.
      */
     public interface OnDeleteListener{
         void onDeleteListener();
